Some screens that use the media grid should accept photos only. Today, tapping the add tile always offers video as well until one video is in the list, and callers cannot turn that off. Screens need a way to restrict the grid to photos.

When the placeholder tile is tapped, the click handler counts the media already in the list. It stops with a toast if the limit is reached. Otherwise it opens the selection dialog with `videoCount >= 1` as the onlyPhoto argument. The video row is therefore hidden only once a video is present. Nothing else the adapter knows feeds into that argument, so a screen that wants pictures only has no switch to set. Such a screen might collect supporting documents, for example. The only other choice would be to check the captured file in `onPicturesChanged` and throw it away, after the user has already recorded it.

The dialog already supports hiding the video option, so the simplest fix is an adapter-level setting. I will add a private boolean that defaults to false and a public `setOnlyPhoto(boolean)`, placed next to `setItemWidth` like the other configuration setter. The dialog argument becomes `onlyPhoto || videoCount >= 1`. I considered a constructor parameter instead, but three screens already construct the adapter with a single context argument, and that call must keep working unchanged. A setter leaves all of them as they are.

The default of false keeps today's behaviour exactly. With one photo and the placeholder in the list, videoCount is 0, so the dialog still shows both options. With a photo, a video and the placeholder, videoCount is 1 and video stays hidden, as it does now. With the setting on and only the placeholder in the list, video is now hidden even though videoCount is 0. Before, both options appeared. The limit check and its toast run before the dialog and are unaffected. The capture path is unchanged: in photo-only mode only `openCamera(false)` can be reached. Media that a screen loads into the list itself are not filtered. The setting only governs what the add tile offers. I also need to rewrite the comment above the call, since it currently says videos are hidden only because one is already present.

A test should pin down three cases. With the default setting and an empty list, the video row is visible. With the setting on and an empty list, the video row is gone. With the setting off and one video in the list, the video row is still hidden, so the existing rule holds.

@@ -382,9 +382,10 @@
                             return;
                         }
 
-                        // Passing videoCount >= 1 as onlyPhoto hides the video option, so no video
-                        // can be added once the list holds one.
-                        showSelectDialog(getContext(), videoCount >= 1, new SelectListener() {
+                        // The video option is hidden when the adapter is set to photos only, or
+                        // once the list holds a video, so no further video can be added then.
+                        boolean hideVideo = onlyPhoto || videoCount >= 1;
+                        showSelectDialog(getContext(), hideVideo, new SelectListener() {
                             @Override
                             public void onPhotoSelected() {
                                 openCamera(false);
@@ -472,6 +473,16 @@
     }
 
     /**
+     * When true, tapping the placeholder offers photos only, even while the list holds no video.
+     * Defaults to false, which keeps the photo/video choice.
+     */
+    private boolean onlyPhoto = false;
+
+    public void setOnlyPhoto(boolean onlyPhoto) {
+        this.onlyPhoto = onlyPhoto;
+    }
+
+    /**
      * 媒体项适配器监听接口
      */
     public interface PictureAdapterListener {
